The pending and finished work-order lists never learn that they have reached the end. Every pull-up asks the server for yet another page, even after a short or empty page has shown there is nothing left. The page counter keeps climbing past the real data, and the footer never tells the user the list is complete. A page 0 reply without a ticket list can also break the next refresh. Paging should stop at the last page of the current tab, say so in the list footer, and start again cleanly on refresh or tab switch.

Paging here is a bare counter, `i`. `onRefresh`, the tab switch in `onCheckedChanged` and the `done_work_order_detail` event set it to 0. `onLoadMore` raises it by one and fires a request, always with `pageSize` "20". In `responseData`, page 0 replaces `tickets` and later pages are appended with `addAll`. Nothing ever checks how many tickets a page returned. So nothing records that the last page has arrived, and `XRecyclerView` is never told there is no more data.

Take a pending tab with 45 tickets. Today page 0 brings 20, page 1 brings 20 and page 2 brings 5. The user pulls up again: `i` becomes 3, the server sends an empty page, `addAll` adds nothing, the adapter is notified for no reason, and `i` stays 3. The next pull asks for page 4, and so on. Every gesture costs a round trip, and the counter drifts further from what is actually loaded. With exactly 40 tickets the same happens from page 2 on.

A second weakness sits in the same place. Page 0 assigns `tickets = todoTicketWaitEntity.getTickets()` directly. If the reply has no ticket list, `tickets` becomes null. `ListBack` probably treats null as empty through `Lists.isEmpty` and shows the empty page. But the next refresh or tab switch calls `tickets.clear()` on null and crashes. A later page with a null list would crash in `addAll` as well.

I want one rule: a page shorter than the requested page size is the last one. For that the page size has to live in one place, so I introduce a constant of 20. Both `sendRequest` and `getData` use it through `String.valueOf`, so the value sent to the server stays "20" and the request is unchanged. A separate boolean, true until the current tab returns a short page, records whether more pages exist.

In `responseData` I first take the parsed list into a local variable. A null entity or a null list becomes an empty `ArrayList`, so `tickets` is never null afterwards. The more-pages flag is then set from `page.size() >= PAGE_SIZE`, and `XRecyclerView.setNoMore` gets its inverse. I put this after `refreshComplete()` and `loadMoreComplete()`, which stay first as before. Some versions of the recycler library probably clear the no-more footer inside `refreshComplete`, so setting it last keeps it in force. I also put it before the page-0 branch, so an empty page 0 sets it as well. In that case `ListBack` shows the empty page and the `break` skips adapter creation as before.

For later pages an empty reply now moves `i` back by one. That page does not exist, so the counter should point at the last page actually loaded, not one past it. A non-empty later page is appended as before. I considered leaving `i` alone on an empty page. It does no harm once load-more is blocked, but it would leave the counter wrong for anything that reads it later, and the step back costs one line. I rewrite the comment on that branch, which claimed an empty later page changes nothing, so it describes the new behaviour.

`onLoadMore` checks the flag before touching the counter. When there are no more pages it calls `loadMoreComplete()` so the footer does not spin, re-asserts `setNoMore(true)`, and returns without a request and without raising `i`. The library probably suppresses load-more once no-more is set, but our own check holds either way.

Refresh, tab switch and the detail event already do the same reset in three places, with the statements in slightly different orders. All of them now also have to set the flag back to true and call `setNoMore(false)`, because a fresh start may have many pages again. Repeating that in four branches invites one being missed, so I move the reset into one private method. It sets `i` to 0, clears the adapter, removes views, clears the footer state and clears `tickets`. A second small method picks `sendRequest(i)` or `getData(i + "")` by `mBoolean`. That choice was also repeated in three places.

`onCheckedChanged` sets `mBoolean` first, then calls the reset and the request method. Since `i` is 0 by then, the request is the same `sendRequest(0)` or `getData("0")` as before. `getData` stays public with its string parameter, and `sendRequest` stays the override, so callers and the base class see the same signatures.

There are a few edge cases. A tab holding exactly a multiple of 20 tickets needs one extra empty request before the end is known. That is unavoidable without a total count in the reply; after it the counter steps back and further pulls are blocked. When page 0 is full and page 1 comes back short, the short page is appended and the footer shows no-more at once. When the user switches tabs after reaching the end of one tab, the reset clears the flag, so the other tab can page normally.

One race remains. A slow reply from the previous tab can still land after a switch, because both endpoints share the `TodoTicket` tag. That is a separate problem and not part of this work.

The `dealWith_work_order_detail` branch, the adapter binding and the item click offset are untouched. The log lines in `onRefresh`, `onLoadMore` and the event handler keep their texts, except that `onLoadMore` skips its log when it returns early.

A test should check several cases. A 45-ticket tab should make exactly three requests, for pages 0, 1 and 2, and none on a fourth pull, and the list should hold 45 rows. A 40-ticket tab should request page 2 once, leave `i` at 1 and then stop. A page-0 reply without a ticket list should show the empty page and survive a following refresh without a crash. After reaching the end, a tab switch or pull-to-refresh should allow load-more again.

@@ -89,6 +89,15 @@
      * Also selects which endpoint refresh and load-more call.
      */
     private boolean mBoolean = true;//true为待办，false为完成
+    /**
+     * Number of tickets asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the current tab has returned its last page; set back to true whenever paging
+     * restarts from page 0, and checked by onLoadMore before asking for another page.
+     */
+    private boolean mHasMore = true;
 
 
     @Override
@@ -149,7 +158,7 @@
     public void sendRequest(int page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("pageIndex", String.valueOf(page));
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         new HttpController().doGet("TodoTicket", ApiUrlServer.getWorkTicketListTodoApi(), map, "component_common", this);
     }
 
@@ -187,7 +196,7 @@
         // with the page already given as a string.
         HashMap<String, String> map = new HashMap<>();
         map.put("pageIndex", str);
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         new HttpController().doGet("TodoTicket", ApiUrlServer.getWorkTicketListDoneApi(), map, "component_common", this);
     }
 
@@ -211,18 +220,31 @@
                 XRecyclerView.refreshComplete();//停止上拉下拉
                 XRecyclerView.loadMoreComplete();//停止上拉下拉
                 TodoTicketWaitEntity todoTicketWaitEntity = GsonManager.fromJson(result, TodoTicketWaitEntity.class);
+                // A reply without a ticket list counts as an empty page, so tickets never becomes
+                // null and a later clear() or addAll() stays safe.
+                List<TodoTicketWaitEntity.Tickets> page = todoTicketWaitEntity == null ? null : todoTicketWaitEntity.getTickets();
+                if (page == null) {
+                    page = new ArrayList<>();
+                }
+                // A page shorter than PAGE_SIZE is the last one; the footer is told after the
+                // complete calls above so that they cannot reset it.
+                mHasMore = page.size() >= PAGE_SIZE;
+                XRecyclerView.setNoMore(!mHasMore);
                 // Page 0 replaces the list; if it is empty, ListBack shows the empty page and the
                 // break skips adapter creation, leaving mAdapter null for the next response.
                 if (i == 0) {
-                    tickets = todoTicketWaitEntity.getTickets();
+                    tickets = page;
                     if (ListBack()) {
                         break;
                     }
                 } else if (i > 0) {
-                    // Later pages only append; an empty later page leaves both the list and the
-                    // visible content as they were.
-                    tickets.addAll(todoTicketWaitEntity.getTickets());
-
+                    if (page.isEmpty()) {
+                        // The requested page does not exist, so the counter goes back to the last
+                        // page actually loaded; the list and the visible content stay as they were.
+                        i--;
+                    } else {
+                        tickets.addAll(page);
+                    }
                 }
                 YcLogUtil.e("" + tickets.size());
                 // A null adapter means a reset or the first response, so a new adapter is bound to
@@ -396,35 +418,54 @@
 
     }
 
-//    刷新界面
-
-    @Override
-    public void onRefresh() {
-        // Resets paging, drops the adapter and clears the list, then asks for page 0 of the
-        // current tab's endpoint, so responseData treats the reply as a replacement.
+    /**
+     * Puts paging back to page 0: drops the adapter, clears the list and lets load-more run
+     * again, so the next response is treated as a replacement.
+     */
+    private void resetPaging() {
         i = 0;
+        mHasMore = true;
         mAdapter = null;
         XRecyclerView.removeAllViews();
+        XRecyclerView.setNoMore(false);
         tickets.clear();
+    }
+
+    /**
+     * Asks for page i from the endpoint of the current tab.
+     */
+    private void requestPage() {
         if (mBoolean) {
             sendRequest(i);
         } else {
             getData(i + "");
         }
+    }
+
+//    刷新界面
+
+    @Override
+    public void onRefresh() {
+        // Resets paging, then asks for page 0 of the current tab's endpoint.
+        resetPaging();
+        requestPage();
         Log.e("-------刷新---------", mBoolean + "");
     }
 
 //    加载界面
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived no further request is made and the footer keeps
+        // showing that the list is complete.
+        if (!mHasMore) {
+            XRecyclerView.loadMoreComplete();
+            XRecyclerView.setNoMore(true);
+            return;
+        }
         // Incremented before the request, so the first load-more after a refresh asks for page 1,
         // which responseData appends.
         i++;
-        if (mBoolean) {
-            sendRequest(i);
-        } else {
-            getData(i + "");
-        }
+        requestPage();
         Log.e("-------加载---------", mBoolean + "");
     }
 
@@ -435,19 +476,13 @@
         switch (checkedId) {
             case R.id.btn_wait:
                 mBoolean = true;
-                i = 0;
-                tickets.clear();
-                mAdapter = null;
-                XRecyclerView.removeAllViews();
-                sendRequest(0);
+                resetPaging();
+                requestPage();
                 break;
             case R.id.btn_knot:
                 mBoolean = false;
-                i = 0;
-                tickets.clear();
-                mAdapter = null;
-                XRecyclerView.removeAllViews();
-                getData("0");
+                resetPaging();
+                requestPage();
                 break;
         }
 
@@ -482,15 +517,8 @@
         switch (action.getType()) {
             // Same reset and page-0 reload as onRefresh, for the current tab.
             case "done_work_order_detail":
-                i = 0;
-                mAdapter = null;
-                XRecyclerView.removeAllViews();
-                tickets.clear();
-                if (mBoolean) {
-                    sendRequest(i);
-                } else {
-                    getData(i + "");
-                }
+                resetPaging();
+                requestPage();
                 YcLogUtil.e("------onEvent-刷新---------" + mBoolean);
                 break;
             case "dealWith_work_order_detail":
